The stop-and-reconnect task tries to stop the core exactly once. If that single stop throws, or returns while the VPN service is still winding down, the task goes straight to "stop_failed" and drops every pending reconnect: a managed switch, an expiry-free reconnect or a paid upgrade. A transient hiccup during stop therefore costs the user the reconnect they asked for. Callers should be able to allow a few stop attempts, with a short pause between them, before the task gives up. Existing callers must keep today's single-attempt behaviour unchanged.

Today `run` makes one call to `bridge.core.stop(reason)` outside the bridge lock and records success in `stopped`. Under the lock it then checks `stopped && !SsVpnService.isRunning()`. If that holds, it publishes an idle state and moves on to the pending reconnect. Otherwise it clears `pendingManagedSwitchConnect` and `pendingExpiryFreeReconnect`, cancels the paid upgrade and calls `fail("stop_failed")`. Nothing sits between a single failed or slow stop and losing every pending reconnect. A core that throws once, or a service that has not yet gone down at the instant of the check, is treated exactly like a stop that can never succeed.

I want a caller-chosen number of stop attempts. The existing four-argument constructor keeps its signature and delegates with one attempt, so any caller constructing the task today gets identical behaviour. A new five-argument constructor takes `stopAttempts`. I clamp it with `Math.max(1, ...)` so a zero or negative value still attempts the stop once. The header promises that the stop is always attempted, even for a stale task, and the clamp keeps that promise. A public final `stopAttempts` field sits beside the other public fields, in the same style.

The retries have to stay outside the lock, as the single stop does now. Holding the bridge monitor across `core.stop` and a sleep would block every other bridge operation. Inside the loop, each attempt first resets `stopped`, so the locked decision below always sees the result of the last attempt only. A retry that throws after an earlier one succeeded must not count as success while the service may still be up. The loop breaks on the final attempt before doing anything else. It also breaks as soon as a stop succeeded and the service reports it is not running. Between attempts it briefly takes the lock to check `bridge.closed` and `bridge.generation`. Once another session owns the bridge, further stops would only disturb that session, so the loop stops. The pause is a new constant, `STOP_RETRY_PAUSE_MS`. An interrupt during the sleep restores the interrupt flag and ends the loop, and the locked section then decides on whatever the last attempt produced.

There is one subtle point. In the current code, `SsVpnService.isRunning()` is only called inside the locked try block, where a throw becomes "stop_failed". I must not let a new, unguarded call in the loop escape `run`. So the in-loop check wraps `isRunning()` and treats a throw as "cannot tell", which breaks out and leaves the verdict to the locked path as before. The check on the final attempt comes first, so with one attempt `isRunning()` is never called in the loop at all. The default path then makes exactly the calls it makes today.

Here are two examples. With `stopAttempts` of 1, a stop that throws leaves `stopped` false. The loop exits immediately, and the locked section clears the pending flags and fails with "stop_failed", just as now. With `stopAttempts` of 3, suppose the first stop throws and the second succeeds with the service down. Today the task reports "stop_failed" and a pending `pendingManagedSwitchConnect` is lost. With the new lines, the second attempt breaks the loop with `stopped` true. The locked section then publishes "disconnected", or "not_configured" when the core is missing, and calls `connectManaged()`.

Two comments need mending along with the code. One says the stop runs once before the lock. The other says the failure branch is reached "when the stop threw", and it now means the last attempt. I also add a sentence to the file header about multiple attempts and early give-up on a closed or outdated bridge. The rest of the locked logic stays as it is: entitlement reconciliation, the precedence of reconnects and the catch block's staleness guard.

Tests should pin down four things. The four-argument constructor calls `stop` exactly once. A core that throws once and then succeeds, with `stopAttempts` of 2, ends in the idle state with the pending reconnect carried out. A core that always throws makes exactly `stopAttempts` calls and then fails with "stop_failed". A bridge whose generation changes after the first failed attempt sees no second stop call and no state change.

@@ -3,20 +3,47 @@
  * stop. If the stop worked and the service is down, it publishes an idle state and continues any
  * pending reconnect or an idle refresh; otherwise it clears every pending reconnect and fails with
  * "stop_failed". A task whose bridge has closed or whose generation is outdated still attempts the
- * stop but changes no state.
+ * stop but changes no state. A task may allow more than one stop attempt: it then repeats the stop,
+ * after a short pause, while the stop throws or the service keeps running, and gives up early once
+ * the bridge has closed or moved to a newer generation.
  */
 package com.example.vpnpreview;
 
 public final class VpnStopReconnectTask implements Runnable {
+    // Pause between stop attempts when more than one is allowed.
+    private static final long STOP_RETRY_PAUSE_MS = 250L;
     public final NativeVpnBridge bridge; public final String reason; public final long generation; public final boolean refreshIdle;
+    public final int stopAttempts;
     public VpnStopReconnectTask(NativeVpnBridge bridge, String reason, long generation, boolean refreshIdle) {
+        this(bridge, reason, generation, refreshIdle, 1);
+    }
+    // A stopAttempts value below one is treated as one, so the stop is always attempted at least once.
+    public VpnStopReconnectTask(NativeVpnBridge bridge, String reason, long generation, boolean refreshIdle, int stopAttempts) {
         this.bridge = bridge; this.reason = reason; this.generation = generation; this.refreshIdle = refreshIdle;
+        this.stopAttempts = Math.max(1, stopAttempts);
     }
     @Override public void run() {
         boolean stopped = false;
-        // The stop runs before taking the bridge lock, and any failure only leaves stopped false,
-        // so the outcome is decided below under the lock.
-        try { bridge.core.stop(reason); stopped = true; } catch (Exception | LinkageError ignored) {}
+        // Each stop attempt runs without holding the bridge lock, and any failure only leaves stopped
+        // false, so the outcome of the last attempt is decided below under the lock.
+        for (int attempt = 1; attempt <= stopAttempts; attempt++) {
+            stopped = false;
+            try { bridge.core.stop(reason); stopped = true; } catch (Exception | LinkageError ignored) {}
+            if (attempt == stopAttempts) { break; }
+            if (stopped) {
+                boolean running;
+                // A service check that throws leaves the verdict to the locked section below.
+                try { running = SsVpnService.isRunning(); } catch (Exception | LinkageError ignored) { break; }
+                if (!running) { break; }
+            }
+            // Another session owns the bridge now, so a further attempt would only disturb it.
+            synchronized (bridge) {
+                if (bridge.closed || bridge.generation != generation) { break; }
+            }
+            try { Thread.sleep(STOP_RETRY_PAUSE_MS); } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt(); break;
+            }
+        }
         synchronized (bridge) {
             // A closed bridge or a newer generation means another session owns the state, so
             // nothing is published or reconnected.
@@ -49,7 +76,7 @@
                     }
                     return;
                 }
-                // Reached when the stop threw or the service is still running.
+                // Reached when the last stop attempt threw or the service is still running.
                 bridge.pendingManagedSwitchConnect = false; bridge.pendingExpiryFreeReconnect = false;
                 bridge.cancelUpgradePaidReconnect(); bridge.fail("stop_failed");
             } catch (Exception | LinkageError failure) {
